A playback segment can only give a readable name for three of its type codes: none, common recording and alarm picture. Every other defined type (human, call, pet, car, fire, smoke, baby watch, package, number plate, AOV, animal, bird, squirrel, photo, record) comes back as an empty string. Nothing outside the class can ask for a name at all. Callers that want to label a segment in logs or UI have to build their own mapping from the numeric constants.

The segment should name every defined type and offer that name publicly. Codes outside the defined set should still give an empty name.

The class stores one playback segment as start and end seconds plus an int videoType. It declares eighteen VIDEO_TYPE constants, from VIDEO_TYPE_NONE = 0 up to VIDEO_TYPE_ALARM_RECORD = 17. The private helper getVideoTypeString switches on only three of them: VIDEO_TYPE_NONE gives "none", VIDEO_TYPE_COMMON gives "common" and VIDEO_TYPE_ALARM_PICTURE gives "alarm". Any other value falls through and returns the initial empty string. Its comment says exactly that. The helper is private and has no public route to it, so it cannot serve anyone outside the class either.

The cause is simple. The constant list covers many detection kinds, but the label switch names only three of them. In the app, callers set codes such as 3 for human alarms. Elsewhere they compare getVideoType() against 2 to tell common footage from events. A segment of type 3 is a normal, expected value, yet it has no name.

The fix that rests on this class's own job is to let the switch cover every constant the class declares and to expose the result. I add one case per missing constant. Each case sets videoTypeStr and breaks, matching the style of the three cases that exist. I also add a public getVideoTypeName() that hands this segment's own videoType to the helper. The helper keeps its int parameter and stays private, so nothing about its shape changes.

I considered switching toString over to the label instead of the bare number. That would change text a caller or log reader may already rely on, and the task does not need it, so toString stays as it is. I also considered renaming the existing "alarm" label for VIDEO_TYPE_ALARM_PICTURE to something more specific. I keep "alarm" so the three existing labels stay exactly as they are. The new labels are short lower-case words taken from the constant names, with underscores kept where the name has two words: "human", "call", "pet", "car", "fire", "smoke", "look_baby", "package", "number_plate", "aov", "animal", "bird", "squirrel", "photo" and "record".

There are two edge cases. A code outside 0..17, such as a negative value or 99, matches no case, so it still yields the empty string. This matters because setVideoType and the constructors accept any int. The other is that compareTo and the stored fields are untouched, so sort order and the JSON shape the class carries through IJsonEntity are unaffected. The label is derived on demand, not stored, so it adds no field that a serializer would pick up. A getter named getVideoTypeName might probably be read by a reflection-based JSON writer as a property. That still needs checking against how lib_json_kit serializes entities. If it includes getters, the output would gain a derived key but lose nothing.

Besides the switch and the new public method, two comments need mending. The helper's comment currently claims only types 0, 1 and 2 get a label, which becomes false. The class header should also mention that a segment can name its type. The field comment on videoType already says it holds one of the VIDEO_TYPE constants and any int is accepted, and that stays true.

A test should pin down a few cases. A segment built with type 3 returns "human" from getVideoTypeName. Types 0, 1 and 2 return "none", "alarm" and "common" exactly as before. Every constant from 0 through 17 maps to a non-empty label, and a value like 99 maps to "". Concretely, today new PlaybackVideoData(0, 10, 3) has no public name, and its private helper gives "". With the change, getVideoTypeName() on it returns "human". For new PlaybackVideoData(0, 10, 2) the helper gives "common" both before and after. For type 12 the helper gives "" today and "aov" afterwards.

@@ -3,7 +3,7 @@
  * enter as seconds or as milliseconds, which are divided by 1000 and truncated, and the
  * millisecond getters multiply back, so sub-second parts are lost. compareTo orders segments by
  * start second and then by type code. clone gives an independent copy since every field is a
- * primitive.
+ * primitive. Each segment can also report a short readable name for its type code.
  */
 package com.landalia.compo_impl_monitor_playback.entity;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Only types 0, 1 and 2 get a label; every other code yields an empty string.
+     * Every VIDEO_TYPE constant gets a short lower-case label; a code matching none of them
+     * yields an empty string.
      */
     private String getVideoTypeString(int videoType) {
         String videoTypeStr = "";
@@ -76,6 +77,51 @@
                 break;
             case VIDEO_TYPE_ALARM_PICTURE:
                 videoTypeStr = "alarm";
+                break;
+            case VIDEO_TYPE_ALARM_HUMAN:
+                videoTypeStr = "human";
+                break;
+            case VIDEO_TYPE_ALARM_CALL:
+                videoTypeStr = "call";
+                break;
+            case VIDEO_TYPE_ALARM_PET:
+                videoTypeStr = "pet";
+                break;
+            case VIDEO_TYPE_ALARM_CAR:
+                videoTypeStr = "car";
+                break;
+            case VIDEO_TYPE_ALARM_FIRE:
+                videoTypeStr = "fire";
+                break;
+            case VIDEO_TYPE_ALARM_SMOKE:
+                videoTypeStr = "smoke";
+                break;
+            case VIDEO_TYPE_ALARM_LOOK_BABY:
+                videoTypeStr = "look_baby";
+                break;
+            case VIDEO_TYPE_ALARM_PACKAGE:
+                videoTypeStr = "package";
+                break;
+            case VIDEO_TYPE_ALARM_NUMBER_PLATE:
+                videoTypeStr = "number_plate";
+                break;
+            case VIDEO_TYPE_AOV:
+                videoTypeStr = "aov";
+                break;
+            case VIDEO_TYPE_ALARM_ANIMAL:
+                videoTypeStr = "animal";
+                break;
+            case VIDEO_TYPE_ALARM_BIRD:
+                videoTypeStr = "bird";
+                break;
+            case VIDEO_TYPE_ALARM_SQUIRREL:
+                videoTypeStr = "squirrel";
+                break;
+            case VIDEO_TYPE_ALARM_PHOTO:
+                videoTypeStr = "photo";
+                break;
+            case VIDEO_TYPE_ALARM_RECORD:
+                videoTypeStr = "record";
                 break;
         }
         return videoTypeStr;
@@ -114,6 +160,14 @@
         return startClock * 1000L;
     }
 
+    /**
+     * Short label for this segment's type code; empty when the code matches no VIDEO_TYPE
+     * constant.
+     */
+    public String getVideoTypeName() {
+        return getVideoTypeString(videoType);
+    }
+
     public int getVideoType() {
         return videoType;
     }
